When a request for packs or stickers fails, the caller receives an empty list, exactly as if the server had nothing to return. The pack list loads page by page and its caller advances the index before each request, so a page that fails once is silently skipped and never asked for again. The screen should be able to tell a failure from an empty result for both packs and stickers, and to request the failed pack pages of a category again without moving its own index. Existing calls must keep receiving the lists they receive today.

Both loading functions turn an error into an empty list. In getPacks the error handler calls onCompleted with emptyList(), and the success handler does the same when the emitted value is null. The error handler in getStickers also delivers emptyList(). From the caller's side, a broken connection and a category with no further packs are therefore the same event, because nothing else in the class records that an error took place.

For packs the effect is worse than a missing message. PackRemoteFragment calls getPacks with ++currentIndexLoadMore, so its index has already moved on when the result arrives. Suppose it requests index 3 and the request errors. Today onCompleted receives an empty list, and if the fragment then loads more, it asks for index 4. The packs of page 3 are not requested again unless the fragment winds its counter back, and it has no signal that would tell it to do so.

The obvious alternative is to give getPacks and getStickers a second callback for errors, or to wrap the list in a result type. A result type would break the existing trailing-lambda calls. A separate error callback would leave the fragment to remember which indices failed, although the view model already has the category and the index in its hands at the moment of failure. I prefer to leave both signatures and their callbacks alone and to record the failure beside them. The class already exposes isPackEmpty as a MutableLiveData, so an observable value fits its style.

For packs I record the failed pages themselves instead of a single Boolean. Several pages can be in flight at once, and a flag would not say which of them failed, nor for which category. failedPackPages holds a list of PackPage values, each with a categoryId and an index. The screen can show a retry control when the list contains a page of its category, and that same list is what a retry works from, so the two cannot disagree.

The bookkeeping goes through one private function, markPackPage. It compares the wanted state with whether the page is already in the list, and it assigns a new list only when something changes. A page therefore appears at most once, and ordinary successful loading does not notify observers at all. getPacks clears the page when a request for it starts, and marks it as failed in the error handler before it calls onCompleted. With that order, a caller that reads failedPackPages inside its callback already sees the failure.

With the same example, index 3 fails and onCompleted still receives an empty list, but failedPackPages now contains a PackPage with index 3. Index 4 can load normally in the meantime and does not disturb that entry. When the screen calls retryFailedPacks for the category, page 3 leaves the list, is requested again, and the callback receives 3 together with its packs. If it fails again, the callback receives 3 with an empty list, and the page is back in failedPackPages.

retryFailedPacks filters by category, because the screen may have switched categories since the failure and should not receive packs of the old one. It goes through getPacks, so a retry follows the same rules as a first attempt. The requests start in ascending index order, but they run independently and can finish in any order, which is why the callback gets the index as well as the packs. I do not store the original onCompleted for a later retry: a view model usually outlives the view, and a kept lambda could hold on to a view that is gone. The retry takes a fresh callback instead.

Stickers need less. getStickers has no index that moves on, so the caller can repeat the same call once it knows that the call failed. failedStickersPackId holds the id of the pack whose request failed, and it is reset to null when a new request starts. If a request for an earlier pack fails late, the value names that earlier pack, so a screen should compare it with the pack that it is showing. When either argument is null, no request starts and the value stays as it was, and the comment on getStickers should say so.

Two points deserve care. Assigning value on a MutableLiveData requires the main thread. The error handlers are delivered on schedule.ui, and the assignments at the start of a request run on the caller's thread, which is probably the main thread because the fragment makes these calls. Page matching also relies on equality of CategoryId. That type is probably an enum or a value type, but this still has to be checked; passing the same instance works in any case.

The comments need to follow. The header says that failures and empty results both become empty lists, which remains true but no longer tells the whole story, so it should name the two properties that separate the cases. The comment on getPacks should state that a failed page is recorded before the callback runs.

Tests should use a repository stub that errors for one index, and should run LiveData synchronously. They should pin down that the callback still gets an empty list, that the page is recorded exactly once after repeated failures, and that a successful but empty page is not recorded. They should also check that a retry requests only the pages of the given category, passes each index on, and makes no request when nothing has failed. For stickers, a failure should set the pack id, and the next request should reset it.

@@ -2,8 +2,9 @@
  * Loads packs and stickers for a category from AppRepository on the io scheduler and delivers them
  * to callbacks on the ui scheduler. Each subscription is registered through addDisposable.
  * Failures and null or empty results become empty lists, so a started request hands the caller a
- * list either way. The counters and rated flag read and write SharedPrefRepository on every
- * access, with no copy kept here.
+ * list either way. Failures are also recorded in failedPackPages and failedStickersPackId, which
+ * is how a caller tells an error from an empty result. The counters and rated flag read and write
+ * SharedPrefRepository on every access, with no copy kept here.
  */
 package com.veltarex.stickers.ui.screen.fragment.packremote
 
@@ -25,10 +26,24 @@
     val isPackEmpty = MutableLiveData<Boolean>()
 
     /**
+     * Pages whose latest request ended in an error, in the order they failed. A page leaves the
+     * list as soon as it is requested again.
+     */
+    val failedPackPages = MutableLiveData<List<PackPage>>()
+
+    /**
+     * Id of the pack whose sticker request failed. Reset to null when a new sticker request starts.
+     */
+    val failedStickersPackId = MutableLiveData<String?>()
+
+    /**
      * The index is passed straight to the repository. The callback gets the emitted list, or an
-     * empty list when the value is null or the request errors.
+     * empty list when the value is null or the request errors. On an error the page is also
+     * recorded in failedPackPages, before the callback runs.
      */
     fun getPacks(categoryId: CategoryId, index: Int, onCompleted: (List<Pack>) -> Unit) {
+        val page = PackPage(categoryId, index)
+        markPackPage(page, false)
         addDisposable(appRepository.getPacksByCategoryId(categoryId.id, index)
             .observeOn(schedule.ui)
             .subscribeOn(schedule.io)
@@ -36,21 +51,40 @@
                 onCompleted.invoke(it ?: emptyList())
 
             }, {
+                markPackPage(page, true)
                 onCompleted.invoke(emptyList())
             })
         )
     }
 
     /**
+     * Requests every failed page of the category again, lowest index first. The callback gets the
+     * index of a page and its packs, and pages can arrive in any order. If no page of the category
+     * has failed, nothing is requested and onCompleted is never called.
+     */
+    fun retryFailedPacks(categoryId: CategoryId, onCompleted: (Int, List<Pack>) -> Unit) {
+        failedPackPages.value.orEmpty()
+            .filter { it.categoryId == categoryId }
+            .sortedBy { it.index }
+            .forEach { page ->
+                getPacks(page.categoryId, page.index) { packs ->
+                    onCompleted.invoke(page.index, packs)
+                }
+            }
+    }
+
+    /**
      * A request is made only when both categoryId and packId are non-null. If either is null,
      * nothing is subscribed and onCompleted is never called, so callers must not wait on it in
-     * that case.
+     * that case, and failedStickersPackId keeps its value. An error is recorded there before the
+     * empty list is delivered.
      */
     fun getStickers(categoryId: CategoryId?, packId: String?, onCompleted: (List<Sticker>) -> Unit) {
         categoryId.let {
             packId.let {
                 if (categoryId != null) {
                     if (packId != null) {
+                        failedStickersPackId.value = null
                         addDisposable(
                             appRepository.getStickersByPackId(categoryId.id, packId)
                                 .subscribeOn(schedule.io)
@@ -65,6 +99,7 @@
                                         onCompleted.invoke(packs.first().stickers)
                                     }
                                 }, {
+                                    failedStickersPackId.value = packId
                                     onCompleted.invoke(emptyList())
                                 })
                         )
@@ -96,4 +131,20 @@
         set(value) {
             sharedPrefRepository.setCountShowRateApp(value)
         }
+
+    /**
+     * Adds the page to failedPackPages or takes it out. Observers are notified only when the list
+     * changes.
+     */
+    private fun markPackPage(page: PackPage, failed: Boolean) {
+        val pages = failedPackPages.value.orEmpty()
+        if (failed != (page in pages)) {
+            failedPackPages.value = if (failed) pages + page else pages - page
+        }
+    }
+
+    /**
+     * One page of packs, identified by the arguments given to getPacks.
+     */
+    data class PackPage(val categoryId: CategoryId, val index: Int)
 }
